The word-learning screen state holds raw unit counters and a zero-based display index, but nothing that says where the learner stands among the displayed words. Each screen has to do that arithmetic itself and handle the "none selected" index, an empty list and an index beyond the list. The state should answer directly: the one-based position, whether a previous or next word exists, how many words follow, how far through the displayed words the learner is (as a fraction and a whole percentage), and how many unit words the filter hides. Existing fields and defaults must stay unchanged.

The state carries `totalWordsInUnit`, `displayedWordsCount` and `currentWordDisplayIndex` as plain constructor values, with defaults of 0, 0 and -1. The computed property next to my insertion point, `currentWordStatusTag`, deals with the word status, and the header comment says that all three existing computed properties do. So the counters reach the UI uninterpreted, and anything that shows "word 3 of 10" or disables a next button must derive it from these numbers.

That derivation is short, but it is easy to get wrong. The documentation says that the index fields use -1 for none selected, so an unguarded `currentWordDisplayIndex + 1` turns the sentinel into 0. Dividing that by a `displayedWordsCount` of 0 in floating point gives NaN, which is a poor value for a progress bar. A default instance is in exactly this condition, and it is not a rare one: the view model starts its `MutableStateFlow` from `WordLearningUiState()`, so every screen session begins with these defaults.

There is a second trap when the displayed words change. If the count shrinks, for example after a switch of `currentWordFilter`, a snapshot could briefly pair the new count with an old index. Whether the view model ever emits such a pair still has to be checked, but the constructor does not prevent it. I therefore want one range check, `currentWordDisplayIndex in 0 until displayedWordsCount`, and I want every other position value to depend on it. It rejects the sentinel, an empty list and an index past the end in the same way.

I am adding computed properties instead of new constructor parameters. Stored values would have to be kept in step with the index and the count on every `copy`, and they could then contradict them. A getter cannot drift, and it leaves the constructor signature, the defaults and the generated equality alone. It also matches how the class already exposes derived values. A separate nullable position object would work too, but then each composable would have to unwrap it. The class already prefers a plain fallback, as `WordStatusTag.NEW` shows for a missing status.

Take an index of 2, a displayed count of 10, a unit total of 25 and a filter other than `WordFilter.ALL`. Today the state offers only those raw values. With the new properties, `displayPosition` is 3, `hasPreviousWord` and `hasNextWord` are true, `remainingWordsCount` is 7, `displayProgress` is 0.3f, `displayProgressPercent` is 30 and `hiddenWordsCount` is 15. For a default instance, `hasDisplayPosition` is false, and the rest are 0, 0f or false. With an index of 12 against a count of 10, naive arithmetic gives position 13 and a fraction of 1.3, whereas the new properties report no position at all.

Progress here means how far into the displayed words the current word lies, with that word included. It does not mean how many words are completed. I do not want to suggest completion, because the index and the count say nothing about whether a word was learned. The comment states this so that nobody uses the value as a mastery figure. On the last displayed word the fraction is 1f, and on the first of ten it is 0.1f.

For the percentage I use integer division instead of rounding the fraction. With 300 displayed words, position 299 would round to 100 although one word still follows. Truncation gives 99, so 100 appears only on the last word. The cost is that position 1 of 300 shows 0 percent, which I accept because `displayPosition` still says 1.

The hidden count is the unit total minus the displayed count, but only while a filter other than `WordFilter.ALL` is active. Without that condition, a snapshot whose total is set before its displayed count would claim that words are hidden although nothing is filtered. The result is also held at 0 or above, in case the two counters are updated at different moments. This relies on `displayedWordsCount` being the count after filtering, which the names strongly suggest but which should be confirmed where the fields are filled. I am writing that contract beside the fields, together with the base of the display index.

The header comment has to change as well, because it speaks of three computed properties that all read from the word status. Tests should pin down the default instance, the first, middle and last index, a list of one word, an index equal to the count, the 299 of 300 percentage, and the hidden count with and without a filter. The single-word case matters because both `hasPreviousWord` and `hasNextWord` must be false while the position is 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the word-learning screen: loading and error flags, the current
  * word and learning step, spelling input, feedback messages, unit progress counters and
- * pronunciation evaluation results. Its three computed properties read from the nullable word
- * status and fall back to defaults when no status is loaded.
+ * pronunciation evaluation results. Three computed properties read from the nullable word status
+ * and fall back to defaults when no status is loaded. The others turn the unit progress counters
+ * into the learner's position among the displayed words.
  */
 package com.beltezo.sx_dictionary.features.study.domain.model
 
@@ -12,6 +13,9 @@
 /**
  * A new default instance starts with isLoading true. The index fields (playing part, word id,
  * display index, task index) use -1 to mean none selected.
+ *
+ * The position properties are derived from currentWordDisplayIndex and displayedWordsCount. An
+ * index outside the displayed words, -1 included, counts as no position; they then give 0 or false.
  */
 data class WordLearningUiState(
     val isLoading: Boolean = true,
@@ -44,8 +48,10 @@
     val favoriteButtonFeedback: String? = null, // 收藏按钮的反馈
 
     val lessonName: String? = null,
+    // Words in the whole unit, and words left once currentWordFilter is applied.
     val totalWordsInUnit: Int = 0,
     val displayedWordsCount: Int = 0,
+    // Zero-based index into the displayed words, not into the whole unit.
     val currentWordDisplayIndex: Int = -1,
     val currentTaskIndex: Int = -1,
     val currentWordFilter: WordFilter = WordFilter.ALL,
@@ -74,4 +80,40 @@
     // A word without a loaded status is treated as NEW instead of being mapped.
     val currentWordStatusTag: WordStatusTag
         get() = this.wordStatus?.toWordStatusTag() ?: WordStatusTag.NEW
+
+    // True only when the display index points at one of the displayed words. All position
+    // properties below depend on this check.
+    val hasDisplayPosition: Boolean
+        get() = this.currentWordDisplayIndex in 0 until this.displayedWordsCount
+
+    // One-based position of the current word among the displayed words; 0 means no position.
+    val displayPosition: Int
+        get() = if (hasDisplayPosition) this.currentWordDisplayIndex + 1 else 0
+
+    val hasPreviousWord: Boolean
+        get() = displayPosition > 1
+
+    val hasNextWord: Boolean
+        get() = remainingWordsCount > 0
+
+    // Displayed words that follow the current one; the current word is not counted.
+    val remainingWordsCount: Int
+        get() = if (hasDisplayPosition) this.displayedWordsCount - displayPosition else 0
+
+    // How far into the displayed words the current word lies, from 0f to 1f, with the current word
+    // included. This is a position, not a measure of how many words are learned.
+    val displayProgress: Float
+        get() = if (hasDisplayPosition) displayPosition.toFloat() / this.displayedWordsCount else 0f
+
+    // Rounded down, so that 100 appears only on the last displayed word.
+    val displayProgressPercent: Int
+        get() = if (hasDisplayPosition) displayPosition * 100 / this.displayedWordsCount else 0
+
+    // Words of the unit that the active filter leaves out; always 0 when every word is shown.
+    val hiddenWordsCount: Int
+        get() = if (this.currentWordFilter == WordFilter.ALL) {
+            0
+        } else {
+            (this.totalWordsInUnit - this.displayedWordsCount).coerceAtLeast(0)
+        }
 }
